The data for one screen can only be fetched as separate streams. A treatment list needs employee, recommended and popular treatments. A shop page needs products, recommendations, campaigns and donation campaigns. Confirming a time needs the validation and the related treatments. Every caller has to combine these and decide what a failed side call means, so a broken campaign request can easily cost the user the whole product list. We want one call per screen that delivers everything together, fails only when the essential part fails, and marks missing extras clearly. Existing calls must behave as before.

Today RemoteDataApiSource is a flat list of calls. Its header comment says that each method returns the Flowable from OdinApi without subscribing, mapping or caching, and the methods I can build on bear that out: getPopularTreatments, getRecommendedProducts, getRelatedTreatments and getDonationCampaigns each forward their arguments and return what the api returns. That is fine for a single request, but nothing expresses that some of these requests belong together.

The use cases around this class mostly wrap one repository call each, so a screen that needs three responses probably runs three use cases and joins the results by hand. The joining is not hard, but the failure rule is easy to get wrong. A plain zip of products and campaigns fails as soon as campaigns fail, although the products have arrived and are what the user came for.

I see three natural groups. Employee, recommended and popular treatments all depend on a site, and the first also takes a customer. Products, recommended products, campaigns and donation campaigns all depend on a site alone. The validation of an appointment and its related treatments take the same four arguments: site, employee, treatments and start time. Each group gets one method: getTreatmentsOverview, getShopOverview and getAppointmentCheck.

In each group exactly one part is essential. A treatment list without employee treatments has nothing to list, a shop without products is empty, and a time that has not been validated must not look as if it had been. The remaining parts are additions to the screen. So the essential call goes into the zip untouched and its error ends the combined stream, while every other call passes through a private helper named optional that absorbs the error.

The helper needs a way to say "no response". RxJava 2 rejects null items, so onErrorReturnItem(null) is not available. I let optional map the response into a one-element list and replace an error with an empty list, and the combiner then calls firstOrNull. The list never leaves the class: callers get a nullable property on the result, which the Kotlin compiler makes them handle before they use it.

The alternative is to keep the error next to each optional part. That would let a screen show why the campaigns are missing, but it makes every result type heavier for a case where the sensible reaction is to leave the section out. A caller that cares about the reason still has the individual method and its error. I could also use a zip with delayError set, but it still ends in an error after waiting for the other sources, so it does not solve the problem.

The results are three small data classes, TreatmentsOverview, ShopOverview and AppointmentCheck, rather than Triple or Pair. A Triple would leave callers guessing which position holds what, and the shop has four parts anyway. Nullability in the constructors records the same rule as the zip: the essential property is non-null and the others are nullable.

The shop group has one awkward detail. getDonationCampaigns takes site as an Int?, while the products, recommended products and campaigns calls take it as a String?. Asking the caller for both forms would invite mismatched values, so getShopOverview takes the Int? and derives the text with site?.toString(). The safe call matters, because a plain toString on a nullable Int would turn null into the text "null". With the safe call, null is still forwarded as null. This assumes that both forms identify the same site, which is probably so but should be confirmed against the backend.

Take site 12 and suppose that the campaigns request fails with an IOException while the other three succeed. With the present methods the caller subscribes to getRecommendedProducts("12"), getDonationCampaigns(12) and the two other calls, and the exception arrives in the campaigns stream, where it breaks whatever plain zip the caller has written. With getShopOverview(12) the caller receives one ShopOverview whose products, recommendedProducts and donationCampaigns are set and whose campaigns is null, and no error is signalled.

Now let the products request fail for the same site instead. The combined stream signals that IOException and emits no ShopOverview, even if the other three responses are there. This is intended, because the caller can then show its ordinary error state. The same holds for getAppointmentCheck: when validation fails, the related treatments are not delivered on their own, so nobody can mistake them for a confirmed time.

Only errors that arrive through onError are absorbed. If the server answers normally but reports a problem inside the response body, that response is passed on as it is, because this class does not interpret response bodies and I do not want to start here. A zip also completes without emitting when one of its sources completes empty. A request that returns one response or an error does not do that, so I leave this case alone.

Threading stays with the caller. I add no subscribeOn, since a scheduler chosen here would be a surprise in a class that otherwise chooses none. The consequence is that the combined requests are not guaranteed to run in parallel: if the underlying Flowables block on subscription, they run one after another on the subscribing thread. What the new methods promise is one result and one failure rule, not a shorter wait. Nothing is sent before subscription as long as the individual Flowables are cold, which is probably the case for this api.

The existing methods keep their signatures and bodies, and the new ones call them instead of going to api directly, so any argument handling stays in one place. The header comment does need mending. It claims that every call returns the OdinApi Flowable unmapped and that joining product ids is the only transformation, and neither claim holds once results are zipped and a site is converted to text. The imports grow by BiFunction, Function3 and Function4, and I spell out their type arguments so that the lambdas do not depend on how much the Kotlin version in use can infer.

A test should use a fake OdinApi that returns Flowable.just or Flowable.error. For each new method it should pin down three cases: all parts succeed and appear in the right property, each optional part fails in turn and only its own property becomes null, and the essential part fails and its exact exception reaches the subscriber. For the shop it should also check that site 12 reaches the text-based calls as "12" and the donation call as 12, and that a null site reaches all four calls as null. For the appointment check it should confirm that both calls receive the same four values in the same order.

@@ -1,14 +1,19 @@
 /*
  * Wraps an OdinApi instance and exposes the salon, treatment, availability, product, appointment,
  * consent and donation calls, each returning the Flowable from OdinApi without subscribing,
- * mapping or caching. Callers build the arguments or request objects, call a method here and
- * subscribe to the result. The only transformation in this class turns product id lists into one
- * comma-joined string before the two discount calls. No state is held beyond the api reference, so
- * this class imposes no order on calls.
+ * mapping or caching. The exceptions are getTreatmentsOverview, getShopOverview and
+ * getAppointmentCheck, which zip several of those Flowables into one result. Callers build the
+ * arguments or request objects, call a method here and subscribe to the result. Arguments are
+ * transformed in two places only: product id lists become one comma-joined string before the two
+ * discount calls, and getShopOverview turns its Int site into a String for the calls that take
+ * one. No state is held beyond the api reference, so this class imposes no order on calls.
  */
 package no.welralor.fixit.network
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import no.welralor.fixit.network.entity.AddProductsToBookingReq
 import no.welralor.fixit.network.entity.AddProductsToBookingResp
 import no.welralor.fixit.network.entity.BaseResponse
@@ -71,6 +76,21 @@
         return api.getPopularTreatments(siteId)
     }
 
+    /**
+     * Emits the treatments of one site together. An error from the employee treatments fails the
+     * whole result; recommended and popular treatments are null when their own call fails.
+     */
+    fun getTreatmentsOverview(siteId: String?, customerId: String?): Flowable<TreatmentsOverview> {
+        return Flowable.zip(
+                getEmployeeTreatments(siteId, customerId),
+                optional(getRecommendedTreatments(siteId)),
+                optional(getPopularTreatments(siteId)),
+                Function3<GetEmployeeTreatmentsResp, List<GetRecommendedTreatmentsResp>, List<GetPopularTreatmentsResp>, TreatmentsOverview> { employee, recommended, popular ->
+                    TreatmentsOverview(employee, recommended.firstOrNull(), popular.firstOrNull())
+                }
+        )
+    }
+
     fun getSites(chainid: Int?): Flowable<GetSitesResp> {
         return api.getSites(chainid)
     }
@@ -125,6 +145,23 @@
 
     fun getRecommendedProducts(site: String?): Flowable<GetRecommendedProductsResp> {
         return api.getRecommendedProducts(site)
+    }
+
+    /**
+     * Emits the shop content of one site together. An error from the products fails the whole
+     * result; the other parts are null when their own call fails. A null site is forwarded as null.
+     */
+    fun getShopOverview(site: Int?): Flowable<ShopOverview> {
+        val siteId = site?.toString()
+        return Flowable.zip(
+                getProducts(siteId),
+                optional(getRecommendedProducts(siteId)),
+                optional(getCampaigns(siteId)),
+                optional(getDonationCampaigns(site)),
+                Function4<GetProductsResp, List<GetRecommendedProductsResp>, List<GetCampaignsResp>, List<GetDonationCampaignsResp>, ShopOverview> { products, recommended, campaigns, donations ->
+                    ShopOverview(products, recommended.firstOrNull(), campaigns.firstOrNull(), donations.firstOrNull())
+                }
+        )
     }
 
     fun editProductsOnBooking(request: EditProductsOnBookingReq?): Flowable<EditProductsOnBookingResp> {
@@ -166,6 +203,20 @@
         return api.getRelatedTreatments(site,employeeId, treatmentIds, startTime)
     }
 
+    /**
+     * Validates a chosen time and fetches its related treatments with the same arguments. An error
+     * from the validation fails the whole result; relatedTreatments is null when its call fails.
+     */
+    fun getAppointmentCheck(site: Int?, employeeId: String?, treatmentIds: String?, startTime: String?): Flowable<AppointmentCheck> {
+        return Flowable.zip(
+                getValidateAppointment(site, employeeId, treatmentIds, startTime),
+                optional(getRelatedTreatments(site, employeeId, treatmentIds, startTime)),
+                BiFunction<ValidateAppointmentResp, List<GetRelatedTreatmentsResp>, AppointmentCheck> { validation, related ->
+                    AppointmentCheck(validation, related.firstOrNull())
+                }
+        )
+    }
+
     fun cancelAppointment(request: CancelAppointmentReq?): Flowable<CancelAppointmentResp> {
         return api.cancelAppointment(request)
     }
@@ -198,4 +249,39 @@
     fun getDonationCampaigns(site: Int?): Flowable<GetDonationCampaignsResp> {
         return api.getDonationCampaigns(site)
     }
+
+    /**
+     * Wraps a response in a one-element list and replaces an error with an empty list, so that the
+     * call cannot fail a zip. A list is used because RxJava 2 does not allow null items.
+     */
+    private fun <T : Any> optional(source: Flowable<T>): Flowable<List<T>> {
+        return source.map { listOf(it) }.onErrorReturnItem(emptyList())
+    }
 }
+
+/**
+ * Result of RemoteDataApiSource.getTreatmentsOverview. A null part means that its call failed.
+ */
+data class TreatmentsOverview(
+        val employeeTreatments: GetEmployeeTreatmentsResp,
+        val recommendedTreatments: GetRecommendedTreatmentsResp?,
+        val popularTreatments: GetPopularTreatmentsResp?
+)
+
+/**
+ * Result of RemoteDataApiSource.getShopOverview. A null part means that its call failed.
+ */
+data class ShopOverview(
+        val products: GetProductsResp,
+        val recommendedProducts: GetRecommendedProductsResp?,
+        val campaigns: GetCampaignsResp?,
+        val donationCampaigns: GetDonationCampaignsResp?
+)
+
+/**
+ * Result of RemoteDataApiSource.getAppointmentCheck. A null part means that its call failed.
+ */
+data class AppointmentCheck(
+        val validation: ValidateAppointmentResp,
+        val relatedTreatments: GetRelatedTreatmentsResp?
+)
